The text form of a product entry spells out the separator and brackets by hand around every field, and several labels sit on a different line from their value. Make it simpler to read and extend, while the printed text stays exactly as it is.

Data.toString builds its result as one long concatenation. The opening literal carries "Data [", each of the other twenty labels carries its own leading ", ", and a lone "]" closes the expression. The wrapping also parts labels from values: "description=" ends one line and description starts the next, and the same happens with file_size, inter_version_code, product_id, use_doc_file_size and apk_package_name. To add or move a field I have to get the punctuation right by eye, and a forgotten comma still compiles and just prints two fields run together.

The shape being assembled is the one a standard list already prints: an opening bracket, elements joined by a comma and a space, a closing bracket. So I pass the "name=value" strings to Arrays.asList and prefix the result with "Data ". The separator and brackets then come from one place, and each label stays beside its value. A StringJoiner would express the same thing, but it needs Java 8 library support at run time, and I don't want a printing method to depend on that. A hand-written joining helper would be more code than the repetition it replaces.

The output must not move by a character, since something may log or compare it. With app_name "Reader", area_code null and file_size 10, the present lines begin "Data [app_name=Reader, area_code=null, can_update=" and later give "file_size=10". The new lines give the same, because each element is still formed by string concatenation, so a null prints as "null" and the int as plain digits. A value that itself contains a comma or bracket passes through untouched in both forms.

The order of the fields has to stay as it is, from app_name to product_type, and the only other need is the import of Arrays. A test should pin the complete string for an entry with every field set to a distinct value, and again for an empty entry, where every String field prints as null and file_size as 0.

@@ -9,6 +9,7 @@
 package com.cylalix.eschoolbag.teachercontroller.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppDownloadBean {
     /**
@@ -339,20 +340,19 @@
         @Override
         public String toString() {
             // Prints all twenty-one fields in declaration order, with null fields shown as "null".
-            return "Data [app_name=" + app_name + ", area_code=" + area_code
-                    + ", can_update=" + can_update + ", description="
-                    + description + ", file_path=" + file_path + ", file_size="
-                    + file_size + ", id=" + id + ", inter_version_code="
-                    + inter_version_code + ", new_file_name=" + new_file_name
-                    + ", new_use_doc_name=" + new_use_doc_name
-                    + ", old_file_name=" + old_file_name
-                    + ", old_use_doc_name=" + old_use_doc_name
-                    + ", product_ico_url=" + product_ico_url + ", product_id="
-                    + product_id + ", product_name=" + product_name
-                    + ", status=" + status + ", use_doc_file_size="
-                    + use_doc_file_size + ", use_doc_path=" + use_doc_path
-                    + ", version_code=" + version_code + ", apk_package_name="
-                    + apk_package_name + ", product_type=" + product_type + "]";
+            // The list's own toString supplies the brackets and the ", " between fields.
+            return "Data " + Arrays.asList(
+                    "app_name=" + app_name, "area_code=" + area_code,
+                    "can_update=" + can_update, "description=" + description,
+                    "file_path=" + file_path, "file_size=" + file_size,
+                    "id=" + id, "inter_version_code=" + inter_version_code,
+                    "new_file_name=" + new_file_name, "new_use_doc_name=" + new_use_doc_name,
+                    "old_file_name=" + old_file_name, "old_use_doc_name=" + old_use_doc_name,
+                    "product_ico_url=" + product_ico_url, "product_id=" + product_id,
+                    "product_name=" + product_name, "status=" + status,
+                    "use_doc_file_size=" + use_doc_file_size, "use_doc_path=" + use_doc_path,
+                    "version_code=" + version_code, "apk_package_name=" + apk_package_name,
+                    "product_type=" + product_type);
         }
 
     }
